When the snapshot volume dialog cannot start a snapshot because something throws, OK and Apply appear to do nothing: the problem goes to the log, the dialog stays open, and the user gets no explanation. Please make such failures visible, with the snapshot name and whatever reason the failure carries, and never an empty message. Do not announce a failure when the snapshot is already scheduled and only the closing or applying step breaks. After a rejected name or a missing mirror choice, keyboard focus should land on the control that needs attention. Existing warning texts should stay as they are.

The dialog has two kinds of failure and treats them very differently. A clashing name or a missing plex puts up a warning through VOptionPane, so the user knows what to correct. Anything thrown goes only to Bug.warn. That covers the XError caught at the end of performOperation and every other exception caught in okAction and applyAction. In those cases the wait cursor comes and goes, the dialog is still there, and nothing explains why.

The cause is simply that those three catch blocks stop at logging. The XError one returns false, which okAction and applyAction cannot tell apart from an ordinary validation refusal that has already shown its message. So the XError has to be presented where it is caught, while the exception is still in hand. The exceptions that escape performOperation have to be presented by the two action methods.

I considered widening the XError catch inside performOperation to take every exception, which would leave one reporting point. It would not cover enough, because the name validation and the clash check run ahead of that try and can throw as well. Wrapping the entire method would mean re-indenting a lot of code for little gain. A small private method called from all three catch blocks gives the same presentation with much less disturbance.

There is a trap in okAction and applyAction: the try block covers both performOperation and the superclass call that follows it. If the superclass call throws, the snapshot is already queued, and telling the user that it failed would be wrong and might prompt a second attempt. I therefore keep the result of performOperation in a local named scheduled, initially false, and show the failure only while it is still false. A late exception is logged as it is today. An exception from performOperation itself never reaches the assignment, so it is always shown.

The message text needs some care. I have no suitable resource key for a general snapshot failure, and inventing one would require a matching entry in a resource bundle outside this class. Hard-coding an English sentence would fit poorly with a dialog that takes its wording from resources. The exception's localized message is the most specific text available, so I use it, preceded by the snapshot name in the same spirit as the clash warning, which also begins with the name. The title is the PRODUCT_NAME resource already used by the mirror warning.

An exception may have no message at all, or a blank one, and an empty box would be hardly better than silence. So the text lookup starts at the exception, follows its causes, and takes the first message that is not blank. If none has one, it falls back to the toString of the exception that was caught, which at least gives its class name. That is not friendly wording, but it is something a user can pass on to an administrator.

Take a snapshot named SNAP-vol01 where the scheduling step raises an XError whose message is "disk group is busy". Under the present lines the error is logged, performOperation returns false, and the user sees an unchanged dialog. Under the new lines the same logging and the same false result occur, but between them a warning reads "SNAP-vol01: disk group is busy". If an IllegalStateException with neither message nor cause escapes performOperation instead, okAction today only logs it. With the change the box reads "SNAP-vol01: java.lang.IllegalStateException". If the name field is empty, the prefix is left out, so the text does not start with a stray colon.

The validation refusals already have their messages, and I leave those alone. What they lack is a pointer back to the input. After a refused name, whether from the validator or from the clash check, focus goes to newName, since that field is the only thing the user can fix. The request is made after showMessageDialog, so it takes effect once the warning has been dismissed. For the validator I assume its own message is probably modal too, and the order is the same there.

For the missing plex, the obvious target is the list, but I prefer mirrorOption. The list may have nothing in it to select, and then the way forward is to switch back to the volume choice. Focus on an empty list would be a dead end. The mirror radio button is the choice that makes a plex mandatory, and from there the user can either change the option or move on to the list. It also saves me from tracking whether the list has entries just to decide where focus goes.

The button handling should not shift. okAction still reaches the code after its catch, and applyAction still calls enableDoAction(true) on a refusal and on an exception. In applyAction I keep that call ahead of the logging and the new warning, so the button state is restored before the user answers the box. The wait cursor remains set while the failure box is up, exactly as it already is for the clash and mirror warnings, so I see no reason to treat this case differently.

Nothing changes for callers. VolSnapShotAction constructs the dialog with a frame, the volumes and itself, and that constructor is untouched. The new methods are private, and the return value of performOperation keeps its meaning. The task itself runs asynchronously, so a failure after queuing still belongs to whatever handles its callback; this work is only about failing to get that far.

Tests should pin down the boundary around scheduling. An XError from scheduling should give exactly one warning and no superclass call. An exception escaping performOperation should give one warning from both OK and Apply. An exception from the superclass step after a true result should give none. For the text, the useful cases are a plain message, a blank message with a described cause, and no message anywhere. The focus targets for the three refusals deserve a manual check, since focus behaviour is hard to assert without a real window.

@@ -103,15 +103,21 @@
 	
 	/**
 	 * The dialog is finished through super.okAction only when the snapshot was scheduled. A
-	 * validation failure or exception leaves the dialog open.
+	 * validation failure or exception leaves the dialog open. An exception raised before the
+	 * snapshot was scheduled is also shown to the user. One raised afterwards, by super.okAction,
+	 * is only logged, because the snapshot itself is already queued.
 	 */
 	protected void  okAction(ActionEvent e){
+    	boolean scheduled = false;
     	setWaitCursor(true);
     	try {
-    		if(performOperation())
+    		scheduled = performOperation();
+    		if(scheduled)
     			super.okAction(e);
             } catch (Exception ex) {
 		    	Bug.warn(ex);
+		    	if(!scheduled)
+		    		showSnapshotFailure(ex);
 	    	}
 	    	// Runs after success, failure and exception alike, so enableDoAction(true) is always
 	    	// called before the wait cursor is cleared.
@@ -134,18 +140,23 @@
 
 	/**
 	 * Like okAction, except that enableDoAction(true) is called only on failure or exception;
-	 * after a successful schedule, control passes to super.applyAction alone.
+	 * after a successful schedule, control passes to super.applyAction alone. Exceptions are
+	 * shown or only logged by the same rule as in okAction.
 	 */
 	protected void applyAction(ActionEvent evt){
+        boolean scheduled = false;
         setWaitCursor(true);
     	try {
-    		if(performOperation())
+    		scheduled = performOperation();
+    		if(scheduled)
     			super.applyAction(evt);
     		else
     			enableDoAction(true);
             } catch (Exception e) {
 	    		enableDoAction(true);
 		    	Bug.warn(e);
+		    	if(!scheduled)
+		    		showSnapshotFailure(e);
 	    	}
         setWaitCursor(false);
 	}
@@ -163,6 +174,8 @@
 
 		String name = newName.getText();
 		if(!(VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_SNAPSHOT"),name,volume.getIData(), false))){
+			// Take the user back to the field that has to be corrected.
+			newName.requestFocus();
 			return(false);
 		}
 				
@@ -176,6 +189,7 @@
                         VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"),
                         VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
                         VOptionPane.WARNING_MESSAGE);
+			newName.requestFocus();
 	    	return(false);
 		    	}
 		}
@@ -192,6 +206,9 @@
                     VxVmCommon.resource.getUMIMessage("VolumeSnapshotDialog_ERROR_ID",VLocalizedResource.WARNING),
                     VxVmCommon.resource.getText("PRODUCT_NAME"),
                     VOptionPane.WARNING_MESSAGE);
+	    	// The list may be empty, so focus goes to the option that makes a plex necessary. From
+	    	// there the user can go on to the list or switch back to the volume option.
+	    	mirrorOption.requestFocus();
 	    	return(false);
         }
 
@@ -221,8 +238,43 @@
 			return(true);
         } catch (XError err) {
             Bug.warn(err);
+            // The callers see only false, the same as for a validation failure, so the reason has
+            // to be shown here.
+            showSnapshotFailure(err);
 		    return false;
         }
+	}
+
+	/**
+	 * Tells the user why the snapshot could not be started. The text begins with the snapshot
+	 * name, when one is entered, followed by the reason taken from the exception. Logging is left
+	 * to the caller.
+	 */
+	private final void showSnapshotFailure(Throwable err){
+		String name = newName.getText();
+		String text = getFailureText(err);
+		if(name.length() > 0)
+			text = name + ": " + text;
+
+		VOptionPane.showMessageDialog(this,
+				text,
+				VxVmCommon.resource.getText("PRODUCT_NAME"),
+				VOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the first message that is not blank, looking at the exception and then at its
+	 * causes. Without any such message the result is err.toString(), so the user never gets an
+	 * empty warning.
+	 */
+	private final String getFailureText(Throwable err){
+		for(Throwable t = err; t != null; t = t.getCause())
+		{
+			String text = t.getLocalizedMessage();
+			if(text != null && text.trim().length() > 0)
+				return(text);
+		}
+		return(err.toString());
 	}
 
 	private final void initFields(){
